When the tank mix test fails, its output says little about the cause. The checks on the details dialog print every text on screen, but not which expected text is absent or whether a stray "null" caused the failure. A missing refresh layout or refresh listener ends in a generic exception. Each of these failures should say which step broke and what was wrong, so that a red build can be read without a debugger. What the test checks must stay the same.

The test makes two checks on the details dialog, and both pass the dialog's texts to assertTrue as the only message. The first needs four texts at once through containsAll, and the second joins two conditions with &&. When either check fails, the report is a bare collection of strings. The reader has to open the test, find the expected values and compare them by hand. The second check is worse, because its two conditions mean different faults: the wrong dialog is open, or an empty rate is rendered as the word null.

The pull to refresh has a similar gap. The lookup uses first with a predicate on the id, so a renamed or absent layout raises a NoSuchElementException that mentions neither lorneTroSwipeRefresh nor the layouts that were found. The mListener value is then cast to a non-null OnRefreshListener. If the fragment never sets a listener, the cast fails with a NullPointerException about a null cast, which reads like a fault in the test's reflection rather than in the screen.

I want one private helper for the dialog checks, because both ask the same question: which texts must be there, and which must not. It works out the missing and the unwanted texts first, then asserts that both lists are empty, with the step, both lists and the full dialog content in the message. Splitting the checks into one assertTrue per text would also name the culprit, but it would stop at the first absent text and hide the others. Printing progress to the console is another option, but that output sits apart from the failure and is noise on a green run.

Suppose the details of Pre-plant in UAN show "Pre-plant in UAN", "10.0 gal/ac", "4.00" and "pt/ac". Today the failure message is just those four texts. With the helper it begins "details of Pre-plant in UAN: missing [0.50, gal/ac], unwanted []" and then gives the dialog's texts, so the unconverted rate is obvious. If the Spot spray in UAN dialog shows its name and also "null", today's message is again only the texts, while the new one says "missing [], unwanted [null]".

For the refresh step I keep the same id comparison and the same reflective read, but a null result now throws an AssertionError that says what is absent. The layout message lists the SwipeRefreshLayouts that were found, using each view's own string form, which includes its id when it has one. I don't resolve resource names myself, since that lookup throws for a view without an id and would mask the real failure. If no such layout exists, the message ends in an empty pair of brackets.

The conditions themselves must not move. An expected text still has to equal a whole entry of the dialog's texts, because membership in the collection is tested just as containsAll and in do today, and "null" is still rejected only as a complete entry. The helper takes a Collection of any element type, since it only needs membership and printing. On a passing run the listener's onRefresh is still called once, and the server is still stopped in the finally block whichever check fails. No separate test of the messages seems worthwhile.

@@ -32,18 +32,38 @@
             SetupTabDriver.waitFor(setup, "Glyphosate 41%")
             SetupTabDriver.tab(setup, "Tank mixes")
             // the user pulls the list down: the layout's refresh listener runs as on release
-            val swipe = SetupTabDriver.all(setup.requireView(), SwipeRefreshLayout::class.java).first { it.id == R.id.lorneTroSwipeRefresh }
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            val swipes = SetupTabDriver.all(setup.requireView(), SwipeRefreshLayout::class.java)
+            val swipe = swipes.firstOrNull { it.id == R.id.lorneTroSwipeRefresh }
+                ?: throw AssertionError("pull to refresh: no lorneTroSwipeRefresh among the layouts ${swipes.joinToString(prefix = "[", postfix = "]")}")
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener?
+                ?: throw AssertionError("pull to refresh: lorneTroSwipeRefresh has no refresh listener")
+            listener.onRefresh()
             SetupTabDriver.waitFor(setup, "Burndown in UAN")
             SetupTabDriver.click(setup, "Pre-plant in UAN")
             // its solution rate and its products' rates in their unit's words (gal1ac-1)
-            SetupTabDriver.dialogTexts(setup).let { assertTrue(it.toString(), it.containsAll(listOf("Pre-plant in UAN", "10.0 gal/ac", "0.50", "gal/ac"))) }
+            assertDialog(
+                "details of Pre-plant in UAN", SetupTabDriver.dialogTexts(setup),
+                expected = listOf("Pre-plant in UAN", "10.0 gal/ac", "0.50", "gal/ac")
+            )
             // a mix with no solution rate leaves that field empty, not the word null
             ShadowDialog.getLatestDialog().onBackPressed(); AppDriver.idle(5)
             SetupTabDriver.click(setup, "Spot spray in UAN")
-            SetupTabDriver.dialogTexts(setup).let { assertTrue(it.toString(), "Spot spray in UAN" in it && "null" !in it) }
+            assertDialog(
+                "details of Spot spray in UAN", SetupTabDriver.dialogTexts(setup),
+                expected = listOf("Spot spray in UAN"), unwanted = listOf("null")
+            )
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Checks that the dialog shows each of the expected texts and none of the unwanted ones; a failure names the step,
+     * the texts at fault and all that the dialog shows.
+     */
+    private fun assertDialog(step: String, shown: Collection<*>, expected: List<String>, unwanted: List<String> = emptyList()) {
+        val missing = expected.filter { it !in shown }
+        val present = unwanted.filter { it in shown }
+        assertTrue("$step: missing $missing, unwanted $present, dialog shows $shown", missing.isEmpty() && present.isEmpty())
+    }
 }
